Every row that opens the details screen without an ad in front of it repeats the same eighteen lines: an ordinary row tap, and a tap on rows 2, 5 or 8 while offline. These four copies read the six lists, build the intent and put the extras under their keys, so the extras contract can drift if one copy is edited and the others are not. I want all direct launches to go through one shared routine in the adapter. Taps must send exactly the same extras and open the same screen as today, online or offline. The ad flows themselves stay as they are for now.

The click listener set in onBindViewHolder splits on the captured position. Rows 2, 5 and 8 check Global.isNetworkAvailable and, when it returns true, run an interstitial flow. When it returns false, the else branch of each of those three rows opens the details screen straight away. Every other position falls into the last else, which does the same thing. That gives four places that launch GirlsNumberDetailsActivity with no dialog and no ad involved, and each one holds its own copy of the same block.

The block is always the same: read mImageUrls, mNames, mPnumber, mLocation, mAge and mRelation at position, create an Intent for GirlsNumberDetailsActivity, put Profile_ as an int and Name_, Age_, Relation_, Phone_Number_ and Location_ as strings, then call mContext.startActivity. The only difference between the four copies is the comment above them. This duplication is the awkward part. The key strings are the contract with the details activity, and right now they are typed out separately in each copy. A typo in one copy, or a new extra added to three copies but missed in the fourth, would send a row to the details screen with a missing value. Nothing in the code would flag it.

My plan is one private method on the adapter, openDetails(int position), holding the block exactly as it is written now. The four direct paths each call it in place of their copy. I keep the local variable names Profile, Name, Phone_Number, Location, Age and Relation, the "//add the data to pass" comment and the order of the putExtra calls. That way the method reads like the code it replaces, and anyone comparing it with the ad callbacks sees the same shape. It is private because no caller outside the adapter should open the details screen through it. The only outside use of the class is the construction in GirlListActivity, and that stays untouched.

The order of the reads matters a little, so I keep it. The lists are read in the order image, name, phone number, location, age, relation. If one list is shorter than mNames, the first get that runs past its end throws IndexOutOfBoundsException. With the same order inside openDetails, a short list fails at the same call as before. In practice a short list would probably already have failed in onBindViewHolder, which reads the image, name, age and relation lists for the row. The phone number and location lists, though, are only read at tap time, so for those the tap is the first place a mismatch shows. That stays exactly as it is.

I thought about the alternative the code itself seems to invite: restructuring the top-level conditional so the three offline else branches disappear and fall through to the ordinary path. For example, each ad row's test could become position == 2 && Global.isNetworkAvailable(). That would work logically, but each ad branch body sits one indentation level deeper than it would under a merged condition. Re-indenting close to two hundred lines per branch only to drop a brace would bury the real change. A call to openDetails inside each existing else keeps the structure readable and leaves every branch where it is.

I also considered sending the ad callbacks through the same method now. They end with the same block once the progress dialog is dismissed, so they could call it too. I am leaving them alone in this change for two reasons. The direct paths have no ad state, no dialog and no listener objects, so moving them carries almost no risk. The ad flows are where a later change would most likely also merge the three near-identical branches for rows 2, 5 and 8. Doing half of that now would mean touching every callback twice. I am updating the comment at the top of onClick to say that the ad callbacks still build their own intents, so nobody assumes openDetails is already the single definition of the extras.

Comments need care, because several of them describe the blocks being replaced. The offline comment for row 2 says it reads the same six values as the ad paths and starts the details activity directly. That is still true through openDetails, but I reword it so it no longer describes an inline read. The row 5 comment, that offline taps behave like an ordinary row, stays accurate and can stay as it is. The row 8 comment calls its path identical to the plain path below, and after the change both paths are literally the same call. The long comment on the ordinary path has an example about row 0. I move that example onto openDetails, where the extras are actually built, and keep a short note on the ordinary path about what it skips.

The onClick header comment currently says every other row opens the details screen at once. I extend it to cover ad rows tapped while offline and to name openDetails as the route. The rest of that comment stays: the three ad branches differ only in the Facebook placement passed as the fallback.

Now a concrete case. Under the present lines, tapping row 0 goes to the last else. It reads mImageUrls.get(0) and mNames.get(0) along with the other four lists, puts mImageUrls.get(0) under Profile_ and mNames.get(0) under Name_, and starts the activity. Under the new lines, the same tap calls openDetails(0), which performs those same six reads in the same order and puts the same six extras under the same keys. The started intent is identical.

A second case: row 5 tapped while Global.isNetworkAvailable returns false. Today the else branch inside position == 5 reads index 5 of each list and starts the activity. No ProgressDialog is shown, because the show call sits inside the online branch. After the change, that else calls openDetails(5). The network check still runs first and still decides alone whether an ad is tried. The offline path still shows no dialog and makes no ad request, and the extras carry element 5 of each list.

Position handling does not change. The listener still captures the bind-time position, and openDetails receives that captured value, so a tap reads the lists at the index the row had when it was last bound. mContext is used the same way as before. The method calls startActivity on it with no extra flags, so the requirement in the field comment that the context be an Activity still applies, and nothing about it gets looser or stricter.

Nothing outside the adapter changes. The constructor signature, getItemCount and the ViewHolder are untouched. No import is needed, because Intent and GirlsNumberDetailsActivity are already imported and used in the file. The details activity keeps receiving extras under Profile_, Name_, Age_, Relation_, Phone_Number_ and Location_ with the same types.

For a test, I would drive the adapter in an instrumented or Robolectric setup with three or more rows. Tapping row 0 should start GirlsNumberDetailsActivity with Profile_ equal to the first image id and Name_, Age_, Relation_, Phone_Number_ and Location_ equal to element 0 of each list. The same assertion should hold for an ad row tapped offline. That probably needs a way to make Global.isNetworkAvailable return false in the test environment, which I still have to check, since it is a static call. A third case should use a phone number list shorter than the names list and confirm that tapping the last ordinary row still throws IndexOutOfBoundsException, as it does today.

@@ -116,9 +116,10 @@
             @Override
             public void onClick(View view) {
                 // Only rows 2, 5 and 8 put an interstitial in front of the details screen. Every
-                // other row opens it at once. The three ad branches differ only in the fallback
-                // placement passed to the second ad network (facebookInterstitialId,
-                // facebookInterstitialId2, facebookInterstitialId3).
+                // other row, and an ad row tapped while offline, opens it at once through
+                // openDetails. The three ad branches differ only in the fallback placement passed
+                // to the second ad network (facebookInterstitialId, facebookInterstitialId2,
+                // facebookInterstitialId3). The ad callbacks still build their own intents.
                 if (position == 2) {
                     // Global.isNetworkAvailable decides whether an ad is tried; when it returns
                     // false, the else branch opens the details screen at once, with no dialog and
@@ -298,26 +299,9 @@
 //                    interstitial ad preloading end
 
                     } else {
-                        // Offline tap on row 2 reads the same six values as the ad paths and
-                        // starts the details activity directly.
-                        int Profile = mImageUrls.get(position);
-                        String Name = mNames.get(position);
-                        String Phone_Number = mPnumber.get(position);
-                        String Location = mLocation.get(position);
-                        String Age = mAge.get(position);
-                        String Relation = mRelation.get(position);
-
-                        Intent intent = new Intent(mContext, GirlsNumberDetailsActivity.class);
-
-                        //add the data to pass
-                        intent.putExtra("Profile_", Profile);
-                        intent.putExtra("Name_", Name);
-                        intent.putExtra("Age_", Age);
-                        intent.putExtra("Relation_", Relation);
-                        intent.putExtra("Phone_Number_", Phone_Number);
-                        intent.putExtra("Location_", Location);
-
-                        mContext.startActivity(intent);
+                        // Offline tap on row 2 sends the same six values as the ad paths, but
+                        // starts the details activity directly through openDetails.
+                        openDetails(position);
                     }
 
                 } else if (position == 5) {
@@ -469,24 +453,7 @@
 
                     } else {
                         // Offline taps on row 5 behave like taps on an ordinary row.
-                        int Profile = mImageUrls.get(position);
-                        String Name = mNames.get(position);
-                        String Phone_Number = mPnumber.get(position);
-                        String Location = mLocation.get(position);
-                        String Age = mAge.get(position);
-                        String Relation = mRelation.get(position);
-
-                        Intent intent = new Intent(mContext, GirlsNumberDetailsActivity.class);
-
-                        //add the data to pass
-                        intent.putExtra("Profile_", Profile);
-                        intent.putExtra("Name_", Name);
-                        intent.putExtra("Age_", Age);
-                        intent.putExtra("Relation_", Relation);
-                        intent.putExtra("Phone_Number_", Phone_Number);
-                        intent.putExtra("Location_", Location);
-
-                        mContext.startActivity(intent);
+                        openDetails(position);
                     }
 
 
@@ -636,51 +603,15 @@
 //                    interstitial ad preloading end
 
                     } else {
-                        // Offline path for row 8, identical to the plain path below.
-                        int Profile = mImageUrls.get(position);
-                        String Name = mNames.get(position);
-                        String Phone_Number = mPnumber.get(position);
-                        String Location = mLocation.get(position);
-                        String Age = mAge.get(position);
-                        String Relation = mRelation.get(position);
-
-                        Intent intent = new Intent(mContext, GirlsNumberDetailsActivity.class);
-
-                        //add the data to pass
-                        intent.putExtra("Profile_", Profile);
-                        intent.putExtra("Name_", Name);
-                        intent.putExtra("Age_", Age);
-                        intent.putExtra("Relation_", Relation);
-                        intent.putExtra("Phone_Number_", Phone_Number);
-                        intent.putExtra("Location_", Location);
-
-                        mContext.startActivity(intent);
+                        // Offline path for row 8, the same call as the plain path below.
+                        openDetails(position);
                     }
 
 
                 } else {
-                    // Ordinary rows skip the network check, the dialog and the ads; the intent is
-                    // built from the six lists at this position and the activity starts straight
-                    // away. Example: tapping row 0 sends mNames.get(0) as Name_ and
-                    // mImageUrls.get(0) as Profile_.
-                    int Profile = mImageUrls.get(position);
-                    String Name = mNames.get(position);
-                    String Phone_Number = mPnumber.get(position);
-                    String Location = mLocation.get(position);
-                    String Age = mAge.get(position);
-                    String Relation = mRelation.get(position);
-
-                    Intent intent = new Intent(mContext, GirlsNumberDetailsActivity.class);
-
-                    //add the data to pass
-                    intent.putExtra("Profile_", Profile);
-                    intent.putExtra("Name_", Name);
-                    intent.putExtra("Age_", Age);
-                    intent.putExtra("Relation_", Relation);
-                    intent.putExtra("Phone_Number_", Phone_Number);
-                    intent.putExtra("Location_", Location);
-
-                    mContext.startActivity(intent);
+                    // Ordinary rows skip the network check, the dialog and the ads, and open the
+                    // details screen straight away for this position.
+                    openDetails(position);
                 }
 
 
@@ -693,6 +624,33 @@
         // The row count comes from the names list alone; the other five lists must have at least
         // this many entries.
         return mNames.size();
+    }
+
+    /**
+     * Opens GirlsNumberDetailsActivity for one row with no ad in front of it. The six lists are
+     * read at the given position, in the same order as the ad callbacks read them, and sent under
+     * the keys the details activity reads: Profile_ as an int, the other five as strings.
+     * Example: position 0 sends mNames.get(0) as Name_ and mImageUrls.get(0) as Profile_.
+     */
+    private void openDetails(int position) {
+        int Profile = mImageUrls.get(position);
+        String Name = mNames.get(position);
+        String Phone_Number = mPnumber.get(position);
+        String Location = mLocation.get(position);
+        String Age = mAge.get(position);
+        String Relation = mRelation.get(position);
+
+        Intent intent = new Intent(mContext, GirlsNumberDetailsActivity.class);
+
+        //add the data to pass
+        intent.putExtra("Profile_", Profile);
+        intent.putExtra("Name_", Name);
+        intent.putExtra("Age_", Age);
+        intent.putExtra("Relation_", Relation);
+        intent.putExtra("Phone_Number_", Phone_Number);
+        intent.putExtra("Location_", Location);
+
+        mContext.startActivity(intent);
     }
 
     /**
